The owner class that a BackNavigationAction reports and the class that navigateUp casts its receiver to only agree for indices 0 to 4. For any other index, the reported owner is OtherActivity while navigateUp casts to RegisterActivity, so the reference's metadata lies. Worse, a target that matches the metadata fails with a ClassCastException only when back navigation actually runs. The action should accept exactly the five known indices, map each one to the same activity for both purposes, and refuse anything else as soon as it is constructed.

Right now the class has two independent mappings from index to activity. getKind runs inside the super(...) call and decides which owner class the superclass records: 1 is RennenixActivity, 2 PelreZaActivity, 3 ForgotPasswordActivity, 4 RegisterActivity, and every other value is OtherActivity. navigateUp is a separate switch that decides which class the stored receiver in c is cast to before onBackPressed is called: 0 is OtherActivity, 1 to 3 match getKind, and the default branch is RegisterActivity. The header comment says both are driven by the same index. That is true, but it hides the fact that the two mappings read that index differently.

Inside 0 to 4 the two tables line up. Index 0 goes to OtherActivity in getKind's else branch and in navigateUp's case 0. Index 4 goes to RegisterActivity in getKind's explicit branch and in navigateUp's default. Outside that range they split.

Take index 7. getKind returns OtherActivity.class, so the function reference says it belongs to OtherActivity, and navigateUp's own comment says index 7 casts to RegisterActivity. If the caller passes an OtherActivity as the target, the only choice that agrees with the metadata, nothing goes wrong at construction. The ClassCastException comes later, on the first invoke, which is on a back press. If the caller passes a RegisterActivity, navigation works but the reference reports the wrong owner. Index -1 behaves exactly like 7. Neither outcome is something a caller could want, so no caller can be relying on an index outside 0 to 4.

The fix I want is to make the index range closed. Exactly 0 to 4 are valid, each maps to one activity in both places, and anything else is rejected when the action is built instead of when the user presses back.

The natural place for the check is getKind. It already runs first, inside the super(...) call, and it is static for the reason its own comment gives: this.index does not exist yet at that point. I turn its if/else chain into a switch with an explicit case 0 for OtherActivity. The default then throws IllegalArgumentException with the offending index in the message. Because getKind runs before the superclass constructor completes, an out-of-range index never produces a half-built instance. That also removes the need for a separate static validation helper that would duplicate the same five cases.

I considered a different route: make navigateUp's default branch cast to OtherActivity so it matches getKind's else branch. That would make the metadata and the cast agree for index 7. But it silently gives meaning to an unbounded set of integers for no reason, and the class documentation already names five owners. A single shared table of Class objects would be tidier still. However, navigateUp has to call onBackPressed through the concrete type, and nothing in this class gives the five activities a common type I can rely on. So the per-class casts in navigateUp stay as a switch.

In navigateUp, RegisterActivity becomes an explicit case 4, matching getKind. The default branch throws IllegalStateException naming this.index. The field is final and was already checked by getKind during construction, so that branch cannot be reached. It exists so that a future sixth activity added to only one of the two switches fails loudly instead of falling through to the wrong cast. The receiver-mismatch behaviour for valid indices does not change. Index 2 with a target that is not a PelreZaActivity still throws ClassCastException from the cast, and the javadoc keeps saying so.

invoke currently switches on this.index and calls navigateUp in every branch, including default. The switch adds nothing because navigateUp does its own dispatch, so invoke becomes a single return of navigateUp(). Its result is unchanged: the same boxed TRUE for every valid index.

The comments need mending along with the code. The file header should say the index must be 0 to 4 and is rejected otherwise. The class javadoc should list 0 explicitly instead of "any other index". The index field's doc should state its range. The constructor comment should mention that getKind is where the rejection happens. navigateUp's javadoc drops "any other RegisterActivity", and the example about index 7 falling to RegisterActivity is no longer true, so it is replaced with one about index 4.

For callers, indices 0 through 4 give the same owner class, the same cast and the same TRUE result as today. The one visible difference is that constructing with any other index now throws IllegalArgumentException from the constructor. Before, such a construction succeeded and misbehaved later.

Tests should pin down several things. For each index 0 to 4, the owner reported to the superclass is the class that navigateUp casts to, and invoke with a matching target calls onBackPressed and returns TRUE. Constructing with 5, 7 and -1 throws IllegalArgumentException whose message contains the index. A valid index with a mismatched target still throws ClassCastException on invoke.

@@ -2,7 +2,9 @@
  * Wraps a target activity as a no-argument function reference named onSupportNavigateUp. invoke
  * hands off to navigateUp, which casts the stored receiver by index and calls its onBackPressed.
  * The constructor reports the owner class from getKind to the superclass, so the reference's
- * metadata and the cast in navigateUp are both driven by the same index.
+ * metadata and the cast in navigateUp are both driven by the same index. Only indices 0 to 4 are
+ * known; both getKind and navigateUp map each of them to the same activity, and any other index is
+ * rejected when the action is constructed.
  */
 package app.ui2;
 
@@ -13,51 +15,62 @@
 import jp.zenbezo.zenbezo.feature.login_flow.register.RegisterActivity;
 
 /**
- * Function reference to onSupportNavigateUp. getKind names the owner as 1 RennenixActivity, 2
- * PelreZaActivity, 3 ForgotPasswordActivity, 4 RegisterActivity, and any other index
- * OtherActivity.
+ * Function reference to onSupportNavigateUp. getKind names the owner as 0 OtherActivity, 1
+ * RennenixActivity, 2 PelreZaActivity, 3 ForgotPasswordActivity and 4 RegisterActivity. Any other
+ * index makes the constructor throw IllegalArgumentException.
  */
 public final class BackNavigationAction extends jo.i_2 implements io.a_2 {
 
     /**
      * Picks both the owner class given to the superclass and the cast made in navigateUp; it is
-     * fixed at construction.
+     * fixed at construction and always lies in 0 to 4.
      */
     public final int index;
 
     public BackNavigationAction(Object target, int index) {
         // Passes the target as receiver, together with the owner class from getKind, the method
-        // name and its JVM descriptor, which means no arguments and a boolean result.
+        // name and its JVM descriptor, which means no arguments and a boolean result. getKind
+        // throws for an index outside 0 to 4, so such an action is never built.
         super(0, target, getKind(index), "onSupportNavigateUp", "onSupportNavigateUp()Z", 0);
         this.index = index;
     }
 
     /**
      * Static and parameter-driven because it runs inside the super(...) call, before this.index is
-     * assigned; Java does not allow instance access at that point.
+     * assigned; Java does not allow instance access at that point. It is also where an index
+     * outside 0 to 4 is rejected, so no instance reports an owner that navigateUp does not cast to.
      */
     private static Class<?> getKind(int index) {
-        if (index == 1) {
-            return RennenixActivity.class;
-        } else if (index == 2) {
-            return PelreZaActivity.class;
-        } else if (index == 3) {
-            return ForgotPasswordActivity.class;
-        } else if (index == 4) {
-            return RegisterActivity.class;
-        } else {
-            return OtherActivity.class;
+        switch (index) {
+            case 0: {
+                return OtherActivity.class;
+            }
+            case 1: {
+                return RennenixActivity.class;
+            }
+            case 2: {
+                return PelreZaActivity.class;
+            }
+            case 3: {
+                return ForgotPasswordActivity.class;
+            }
+            case 4: {
+                return RegisterActivity.class;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown back navigation index: " + index);
+            }
         }
     }
 
     /**
      * Calls onBackPressed and always returns TRUE. The object in c must fit index: 0
-     * OtherActivity, 1 RennenixActivity, 2 PelreZaActivity, 3 ForgotPasswordActivity, any
-     * other RegisterActivity. Otherwise the cast throws ClassCastException.
+     * OtherActivity, 1 RennenixActivity, 2 PelreZaActivity, 3 ForgotPasswordActivity, 4
+     * RegisterActivity. Otherwise the cast throws ClassCastException.
      */
     public final Boolean navigateUp() {
         // For example, index 2 casts the receiver to PelreZaActivity and calls its onBackPressed,
-        // while index 7 falls to the default branch and casts to RegisterActivity.
+        // while index 4 casts to RegisterActivity, the same class getKind reported for it.
         switch (this.index) {
             case 0: {
                 ((OtherActivity) this.c).onBackPressed();
@@ -75,33 +88,20 @@
                 ((ForgotPasswordActivity) this.c).onBackPressed();
                 return Boolean.TRUE;
             }
-            default: {
+            case 4: {
                 ((RegisterActivity) this.c).onBackPressed();
                 return Boolean.TRUE;
+            }
+            default: {
+                // Unreachable: getKind already rejected this index during construction.
+                throw new IllegalStateException("Unknown back navigation index: " + this.index);
             }
         }
     }
 
     @Override
     public final Object invoke() {
-        // Each case calls the same navigateUp, which does its own dispatch on index, so the result
-        // is always the boxed TRUE.
-        switch (this.index) {
-            case 0: {
-                return navigateUp();
-            }
-            case 1: {
-                return navigateUp();
-            }
-            case 2: {
-                return navigateUp();
-            }
-            case 3: {
-                return navigateUp();
-            }
-            default: {
-                return navigateUp();
-            }
-        }
+        // navigateUp does the only dispatch on index, so the result is always the boxed TRUE.
+        return navigateUp();
     }
 }
